When a user filters the product or service statistics page, switches to the other page and comes back, the saved date range is used again but the keyword, pet type, category and supplier filters are silently dropped, so the figures cover more than the user chose. Each page should return with its own last filters, and the filter values it reports should match. A first visit stays unfiltered.

When a page becomes visible, setUserVisibleHint reloads it through getDatas. It reuses the stored range if there is one, time1/time2 for the product page and timeType1/timeType2 otherwise, and falls back to the current month up to today. All four calls, however, end in the literals "", "", 0, 0. The dates therefore survive a switch between pages while the filters do not, and the user gets a wider result under the same dates with nothing to say why.

The tempting fix is to pass the static filter fields back in, since getDatas already writes them. That would be wrong, because those fields are static and shared by every instance: a brand keyword picked on the product page would then be applied to the service page on its first visit. The filters have to belong to the page, so I keep four instance fields, pageKeys, pagePetTypes, pageBcatids and pageSupploerids, starting at "" and 0. The static fields stay as they are, because the activity reads them through the static getters.

I record the page filters in getDatas, inside the isVisible&&key!=null check. The static assignments sit before that check, so they also run for a call on a hidden page that sends no request. Remembering only what the visible page really asked for seems the better match for "what the user last saw here", and the comment further down suggests the range is likewise stored only on that path. Clearing a filter needs nothing special: a caller that passes "" and 0 to the visible page overwrites the remembered values.

Take a product page loaded with getDatas("2024-03-01", "2024-03-31", "abc", "2", 5, 7). After a switch away and back, the present lines call getDatas("2024-03-01", "2024-03-31", "", "", 0, 0); the new ones repeat "abc", "2", 5, 7. If the service page is opened for the first time in between, its own fields still hold the initial values, so it asks for the current month with "", "", 0, 0, exactly as now. Since getDatas copies its arguments into the static fields, the getters report "abc" again after the return instead of "". The activity compares those getters with its filter options, so its marking should probably follow the filter in force; whether it also keeps selections of its own that need lining up still has to be checked.

A test should pin down three things: a return to a filtered page repeats all four values along with the range, a first visit to the other page stays unfiltered, and a call on a hidden page does not alter what that page remembers. The opening comment says filters live in static fields, which is no longer the whole story, so I correct it too, along with the comment in setUserVisibleHint that describes the reset.

@@ -4,7 +4,8 @@
  * last saved date range, or with the current month up to today. getDatas records the filters,
  * pushes the range to the host SalesStatisticsActivity2Activity and asks the presenter for counts
  * or a list, depending on the activity's checkbox. The show* callbacks turn the replies into
- * ProductPie charts or list rows. Ranges and filters live in static fields that onDestroy clears.
+ * ProductPie charts or list rows. Ranges and the latest filters live in static fields, of which
+ * onDestroy clears the ranges; each page also remembers its own filters for the next visit.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -338,24 +339,33 @@
             if (key.equals(PRODUCT_ACCOUNT)){
                 // time1 stays "" until a product request stores a range. Without a saved range,
                 // the request covers TimeUtils' first day of the current month through today's
-                // date. Every visibility change resets the keyword, pet-type, category and
-                // supplier filters to "" and 0.
+                // date. The keyword, pet-type, category and supplier filters are the ones this
+                // page last used, or "" and 0 on its first visit.
                 if (!time1.equals("")){
-                    getDatas(time1, time2, "","",0,0);
+                    getDatas(time1, time2, pageKeys,pagePetTypes,pageBcatids,pageSupploerids);
                 }else {
-                    getDatas(TimeUtils.getCurrentMonthFirstDay(), TimeUtils.getCurrentDate(), "","",0,0);
+                    getDatas(TimeUtils.getCurrentMonthFirstDay(), TimeUtils.getCurrentDate(), pageKeys,pagePetTypes,pageBcatids,pageSupploerids);
                 }
             }else {
                 if (!timeType1.equals("")){
-                    getDatas(timeType1, timeType2, "","",0,0);
+                    getDatas(timeType1, timeType2, pageKeys,pagePetTypes,pageBcatids,pageSupploerids);
                 }else {
-                    getDatas(TimeUtils.getCurrentMonthFirstDay(), TimeUtils.getCurrentDate(), "","",0,0);
+                    getDatas(TimeUtils.getCurrentMonthFirstDay(), TimeUtils.getCurrentDate(), pageKeys,pagePetTypes,pageBcatids,pageSupploerids);
                 }
             }
         } else {
             isVisible = false;
         }
     }
+
+    /**
+     * Filters of the last getDatas call made while this page was visible. They are kept per
+     * instance, unlike the shared static filters, so one page's filters never reach the other.
+     */
+    private String pageKeys = "";
+    private String pagePetTypes = "";
+    private int pageBcatids = 0;
+    private int pageSupploerids = 0;
 
     /**
      * Return the range from the most recent product request (time1/time2) or service request
@@ -440,6 +450,11 @@
         this.supploerids = supploerids;
         SalesStatisticsActivity2Activity activity = (SalesStatisticsActivity2Activity) getActivity();
         if (isVisible&&key!=null) {
+            // Remembered for the next time setUserVisibleHint reloads this page.
+            pageKeys = keys;
+            pagePetTypes = petTypes;
+            pageBcatids = bcatids;
+            pageSupploerids = supploerids;
             if (key.equals(PRODUCT_ACCOUNT)) {
                 // Logs the range saved by the previous product request, because the new one is
                 // stored further down.
